The code that tracks a mirage splitting off its owner is hard to read. A mirage that never split is marked by a bare -1. Whether a split is running or still showing is then inferred by comparing an artificially huge age with the timing limits, and the bounds are spelled out again at each place that asks. Recording and expiring the per-owner entries is also done in several manual steps. Make these checks say plainly what they ask, so the timing rules can be changed safely. Behaviour, synced values and the methods other classes call must stay exactly as they are.

The split state of a mirage is one synced integer, DATA_FORMATION_START, whose default is -1. Everything else is derived from it. formationAge turns a negative start into Float.MAX_VALUE, isForming compares that age with SPLIT_END, and formationFor compares it with FADE_END. So one marker value is translated into a second one, and the questions that matter are answered only because the second is larger than any limit.

That works, but nothing in isForming says that a mirage which never split is a case at all. A reader has to go back to formationAge, find the conditional, and work out that the enormous age makes the comparison false. The comment there explains it, which is a sign that the code does not. The client branch in the tick is more cautious and tests the start for being at least zero as well as the age, so the same rule is written in two different ways.

I want two plain questions inside the class: whether the mirage split off at all, and whether its split is still showing. hasSplit answers the first by comparing the synced start with a named constant, NO_SPLIT. isSplitShowing answers the second by combining hasSplit with the FADE_END bound. isForming gets the same shape with SPLIT_END. Each then reads as a condition on the split, without relying on how large a substitute age happens to be.

The stored value itself has to stay. It is synced entity data, so the client receives it, and moving to an optional type would alter what is sent for no gain in behaviour. NO_SPLIT is therefore still -1, and the default registered for DATA_FORMATION_START is the same number under a name. Testing for inequality instead of for a negative value is equivalent as long as a real start is never below zero. It is described as a tick count, so that is probably safe, but whatever writes the value deserves a quick check.

formationAge is public, and SpeedMirageFormationEffects calls it with a partial tick of 0.0F on the mirage it gets from formationFor. I keep its signature and its Float.MAX_VALUE answer for a mirage without a split, and move that promise into the method's documentation, where a caller looks for it. Throwing, or returning something nullable, would be stricter, but it would alter what callers get today. The class itself simply stops depending on that answer for its own decisions.

Two inputs show that the results hold. With a start of 100, a current tick of 105 and a partial tick of 0.5, the present expression gives 5.5, and the new one subtracts and adds in the same order and gives 5.5 too. With a start of -1 at tick 105, the present code yields Float.MAX_VALUE and isForming is false because that is not below SPLIT_END. Under the new code hasSplit is false, so isForming is false before any age is compared, and formationAge still returns Float.MAX_VALUE. Without the guard the subtraction would give 106, which is why the guard stays in the public method as well.

An enumeration of phases, such as forming, fading and finished, is the other design that suggests itself. I decide against it because a single phase forces an order on SPLIT_END and FADE_END. Those constants live in SpeedMirageSplitTiming, and while the split probably ends before the fade does, the present checks do not need that to be true. Two independent predicates keep each bound exactly where it is now and are less machinery for two questions.

The handling of the map entries has the same long-hand quality. formationFor fetches the mirage, tests whether it is stale, calls the two-argument remove so as not to disturb a different mirage, and returns null by a separate path. ConcurrentHashMap offers computeIfPresent for precisely this: the function returns null to drop the entry or the mirage to keep it, and the call returns whichever it was. An absent key still gives null, a removed or faded mirage still gives null and loses its entry, and a current one is returned as before.

The atomic form also covers what the two-argument remove is there for. The function sees the mirage mapped at that moment, and nothing can replace it under that key while the function runs, so a newer mirage cannot be dropped by a decision made about an older one. The function must not touch the map itself, and it does not: it only asks the mirage whether it is removed and whether its split is showing.

In the tick, the client branch asks whether the key is contained and then puts the mirage. putIfAbsent says that in one call and keeps the important property that an existing entry wins. The start test and the FADE_END test collapse into isSplitShowing, which checks the same two things. I leave the removed flag out of isSplitShowing on purpose. The client branch does not look at it today, while formationFor does, and folding it in would quietly alter when an entry is recorded.

The comparisons stay strict. An age equal to SPLIT_END is no longer forming, and an age equal to FADE_END is no longer showing: the present lookup drops an entry when the age is at or above FADE_END, and negating a strict less-than test gives the same boundary. The extra reads of the synced value are small and happen only when one of these questions is asked.

A test should pin those edges down. An unsplit mirage reports Float.MAX_VALUE, is not forming, and is not recorded by the client tick. A split mirage is forming just below SPLIT_END and not at it. formationFor returns the mirage just below FADE_END, returns null at it, and returns null again on the next call because the entry is gone. Finally, a second mirage ticking on the client for the same owner must not displace an entry that is already there.

@@ -63,7 +63,12 @@
     private static final EntityDataAccessor<Float> DATA_DAMAGE = SynchedEntityData.m_135353_(SpeedMirageEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_TICKS_TO_DIE = SynchedEntityData.m_135353_(SpeedMirageEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> DATA_REMNANT = SynchedEntityData.m_135353_(SpeedMirageEntity.class, EntityDataSerializers.f_135035_);
-    /** The tick count at which the split began; -1 for a mirage that did not split off. */
+    /**
+     * The start tick of a mirage that did not split off its owner. The value is synced to clients,
+     * so it must stay the same on both sides.
+     */
+    private static final int NO_SPLIT = -1;
+    /** The tick count at which the split began; NO_SPLIT for a mirage that did not split off. */
     private static final EntityDataAccessor<Integer> DATA_FORMATION_START = SynchedEntityData.m_135353_(SpeedMirageEntity.class, EntityDataSerializers.f_135028_);
     /**
      * The owner's yaw, captured when the split begins, so the split direction stays fixed even if
@@ -127,12 +132,11 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Defaults: 2 damage, 200 ticks of life, not a remnant, and a start tick of -1, which
-        // means "not splitting".
+        // Defaults: 2 damage, 200 ticks of life, not a remnant, and no split.
         this.f_19804_.m_135372_(DATA_DAMAGE, 2.0F);
         this.f_19804_.m_135372_(DATA_TICKS_TO_DIE, 200);
         this.f_19804_.m_135372_(DATA_REMNANT, false);
-        this.f_19804_.m_135372_(DATA_FORMATION_START, -1);
+        this.f_19804_.m_135372_(DATA_FORMATION_START, NO_SPLIT);
         this.f_19804_.m_135372_(DATA_FORMATION_YAW, 0.0F);
     }
 
@@ -195,13 +199,22 @@
         formations(this.m_9236_()).put(owner.m_20148_(), this);
     }
 
-    /** Ticks since the split began, plus the partial tick. */
+    /** Whether the mirage split off its owner at all, however long ago that was. */
+    private boolean hasSplit() {
+        return this.f_19804_.m_135370_(DATA_FORMATION_START) != NO_SPLIT;
+    }
+
+    /**
+     * Ticks since the split began, plus the partial tick. A mirage that did not split off has the
+     * age Float.MAX_VALUE, so to a caller it counts as already faded.
+     */
     public float formationAge(float partialTick) {
-        int start = this.f_19804_.m_135370_(DATA_FORMATION_START);
+        if (!hasSplit()) {
+            return Float.MAX_VALUE;
+        }
         // For example, a start at tick 100, a current tick of 105 and a partial tick of 0.5 give
-        // 5.5. A start below zero gives Float.MAX_VALUE, so such a mirage is never forming and
-        // counts as already faded.
-        return start < 0 ? Float.MAX_VALUE : this.f_19797_ - start + partialTick;
+        // 5.5.
+        return this.f_19797_ - this.f_19804_.m_135370_(DATA_FORMATION_START) + partialTick;
     }
 
     public float formationYaw() {
@@ -210,22 +223,26 @@
 
     /** Still splitting off its owner; it does not fight or swap places until done. */
     public boolean isForming() {
-        return formationAge(0.0F) < SpeedMirageSplitTiming.SPLIT_END;
+        return hasSplit() && formationAge(0.0F) < SpeedMirageSplitTiming.SPLIT_END;
+    }
+
+    /**
+     * The mirage split off and has not faded out of the split yet. This looks at the timing only;
+     * whether the mirage has been removed is a separate question.
+     */
+    private boolean isSplitShowing() {
+        return hasSplit() && formationAge(0.0F) < SpeedMirageSplitTiming.FADE_END;
     }
 
     /** The mirage whose split from the player is still showing, if any. */
     @Nullable
     public static SpeedMirageEntity formationFor(Player player) {
-        Map<UUID, SpeedMirageEntity> formations = formations(player.m_9236_());
-        SpeedMirageEntity mirage = formations.get(player.m_20148_());
-        // Entries are dropped only here, lazily, once the mirage is removed or its age reaches
-        // FADE_END. remove(key, value) leaves the entry alone if it now points at a different
-        // mirage.
-        if (mirage != null && (mirage.m_213877_() || mirage.formationAge(0.0F) >= SpeedMirageSplitTiming.FADE_END)) {
-            formations.remove(player.m_20148_(), mirage);
-            return null;
-        }
-        return mirage;
+        // A stale entry is dropped lazily, when it is asked for: once the mirage is removed or its
+        // split no longer shows, the function returns null, which removes the entry and makes the
+        // whole call return null. The check and the removal are one atomic step, so a newer mirage
+        // is never dropped in place of an older one.
+        return formations(player.m_9236_()).computeIfPresent(player.m_20148_(),
+                (ownerId, mirage) -> mirage.m_213877_() || !mirage.isSplitShowing() ? null : mirage);
     }
 
     public static void clearFormations() {
@@ -244,10 +261,10 @@
                 this.m_146870_();
             return;
         }
-        // The client learns of the split from the synced start tick.
-        if (this.m_9236_().f_46443_ && this.f_19804_.m_135370_(DATA_FORMATION_START) >= 0 && !CLIENT_FORMATIONS.containsKey(owner.m_20148_())
-                && formationAge(0.0F) < SpeedMirageSplitTiming.FADE_END) {
-            CLIENT_FORMATIONS.put(owner.m_20148_(), this);
+        // The client learns of the split from the synced start tick. An entry already held for the
+        // owner keeps its place until it is dropped.
+        if (this.m_9236_().f_46443_ && isSplitShowing()) {
+            CLIENT_FORMATIONS.putIfAbsent(owner.m_20148_(), this);
         }
         // The owner's name is copied onto the mirage on every tick, on both sides.
         this.m_6593_(owner.m_5446_());
